The combined icon reports a different width from the one it draws. The first gap entry counts towards the reported width, but painting never uses it, so a label that positions the icon by its size leaves it off by that amount. Icons of different heights also all hang from the top edge, which makes a mixed row look ragged.

The reported width should be the extent the row really covers, and shorter icons should sit vertically centred against the tallest. Horizontal spacing between icons, the fixed position and the reported height must stay as they are.

The row is currently worked out in two places that do not agree. getIconWidth walks the icons and adds each width plus the gap entry at the same index, and its comment says outright that this includes the first. paintIcon walks the same icons but only reads a gap entry when i is greater than zero. Any non-zero first entry is therefore measured and never drawn, and whoever places the icon by its reported size works with a wrong number.

Two icons show it, one 16 by 16 and one 10 by 10, with gaps "4" and "5", painted at x 10 and y 3. Today getIconWidth gives 16 + 4 + 10 + 5 = 35. Painting puts the first icon at 10 and the second at 10 + 16 + 5 = 31, where it ends at 41. The row covers 31 pixels, so the reported width is 4 too large, which is exactly the first entry.

The vertical side has a simpler cause. paintIcon copies y into y2 and passes that same value for every icon, so in the example both start at 3. The 10-pixel icon leaves all 6 spare pixels beneath it. getIconHeight already reports the tallest icon, 16 here, so the room for centring is part of the reported size and only the drawing has to make use of it.

One way to settle the width would be to draw the first gap as well. I decide against that, because it would move every icon to the right whenever the first entry is not zero, and it would also push the row away from feste_position, which today is exactly where the first icon starts. The painted x positions are what users see, so I treat them as correct and bring the measurement into line with them.

I could simply put the same i greater than zero test into getIconWidth and add a centring term in paintIcon. That would fix today's numbers but leave two loops that must be kept in step by hand, which is how they came apart. Centring also needs the height of the whole row before the first icon is drawn. So I prefer a single layout step that records an x and a y offset for each icon along with the total width and height. The size methods then return the totals, and paintIcon only adds the offsets.

The step has to run at the end of the constructor, after the loop that may replace an oversized icon through bildAnpassen, since the layout depends on the final sizes. It takes the greatest height first and then walks from left to right. For the example it yields x offsets 0 and 21, y offsets 0 and (16 - 10) / 2 = 3, a width of 31 and a height of 16. Painted at 10 and 3, the first icon lands at 10, 3 and the second at 31, 6.

A negative gap deserves some thought, because a plain sum can then fall short of what is drawn. Take icons 30 and 8 wide with gaps "0" and "-20". The second starts at 10 and ends at 18, and today's sum is also 18, although the first icon reaches 30. I therefore keep the furthest right edge seen so far as the width, which gives 30. With gaps of zero or more this equals the plain running total. A gap negative enough to put an icon left of the row's start is still not covered by the width, and I leave that alone.

The fixed position keeps its meaning. When feste_position is greater than zero it replaces the x passed in, and the offsets are added to whichever value results. With 50 the example draws at 50 and 71, as it does now. The reported width does not take that shift into account today and will not afterwards; it describes the row itself, not where the row is placed.

Doing the work once changes when the gap strings are read. At present every width query and every paint goes back to the vector, so a later change to it would show up on the next repaint. Afterwards the values are fixed at construction. EbusLabelLabel passes its own tics_vec and builds a new EbusMultiIcon from it, so it probably does not alter the vector behind the icon's back, but that should be checked.

The same shift affects a gap vector that is too short. With two icons and one entry, painting fails today when it reaches the second icon; from now on the constructor fails instead, which is closer to the cause. In the other direction a single icon no longer needs any entry, whereas getIconWidth currently reads index 0 even then. With no icons at all both totals stay at 0, matching what the present loops return. The constructor's signature does not change.

A test should use icons of known, different sizes and record the coordinates at which they are painted. It should pin the width of 31 with a first gap of "4", the positions 10, 3 and 31, 6, the negative gap giving 30, and the fixed position of 50. An odd height difference is worth a case too: 16 against 11 leaves 5 spare pixels, and integer division puts 2 above and 3 below.

@@ -1,8 +1,9 @@
 /*
- * Combines several images into one Swing icon drawn left to right, with the gap before each icon
- * taken from a parallel vector of numeric strings. The constructor loads each image, cached when
- * eb_picture_caching is positive, and shrinks any image larger than the label's size minus 2. The
- * size methods and paintIcon then work only on that loaded array.
+ * Combines several images into one Swing icon drawn left to right and centred vertically. The gap
+ * before every icon but the first is taken from a parallel vector of numeric strings. The
+ * constructor loads each image, cached when eb_picture_caching is positive, shrinks any image
+ * larger than the label's size minus 2 and then works out the layout of the row once. The size
+ * methods and paintIcon only use that layout.
  */
 import java.awt.Component;
 import java.awt.Graphics;
@@ -20,6 +21,12 @@
   private Vector abstaende_vector = null;
   private EbusLabelLabel la = null;
   private int feste_position = 0;
+  
+  // Layout der Reihe, relativ zu ihrer linken oberen Ecke
+  private int[] x_offsets = null;
+  private int[] y_offsets = null;
+  private int gesamt_breite = 0;
+  private int gesamt_hoehe = 0;
   
   public EbusMultiIcon(Ebus ebus, EbusLabelLabel la, Vector icons_vector, Vector abstaende_vector, int feste_position) {
     this.ebus=ebus;
@@ -46,6 +53,34 @@
             icons[i]=EbusImage.bildAnpassen(this.ebus, icons[i], max_height, max_width, "A", 0, 0, 0);
         }
     }
+    
+    berechneLayout();
+  }
+  
+  // Position jedes Icons und Gesamtgröße der Reihe festlegen
+  private void berechneLayout() {
+    x_offsets = new int[icons.length];
+    y_offsets = new int[icons.length];
+    
+    for (int i=0; i<icons.length; i++) {
+        if (icons[i].getIconHeight() > gesamt_hoehe) gesamt_hoehe = icons[i].getIconHeight();
+    }
+    
+    int x2 = 0;
+    for (int i=0; i<icons.length; i++) {
+        // The row starts with the first icon itself, so the first gap entry is not used.
+        // Example: with gaps "0" and "5" and a 16-pixel first icon, the second icon starts at
+        // 16 + 5 = 21.
+        if (i>0) x2+=ebus.__atoi((String)this.abstaende_vector.elementAt(i));
+        x_offsets[i]=x2;
+        y_offsets[i]=(gesamt_hoehe-icons[i].getIconHeight())/2;
+        
+        // position für folgende icons:
+        x2+=icons[i].getIconWidth();
+        
+        // With a negative gap an earlier icon can reach further right than a later one.
+        if (x2 > gesamt_breite) gesamt_breite = x2;
+    }
   }
   
   
@@ -53,50 +88,27 @@
 //  Max-Höhe des Icons, egal ob andere kleiner
   @Override
   public int getIconHeight() {
-    int rc = 0;
-    for (int i=0; i<icons.length; i++) {
-    	// The height is the tallest icon's height, so shorter icons leave space above or below.
-    	if (icons[i].getIconHeight() > rc) rc = icons[i].getIconHeight();
-    }    
-    return rc;
+    return gesamt_hoehe;
   }
   
-  // Summe der Breite
+  // Breite der gezeichneten Reihe, inklusive der Abstände zwischen den Icons
   @Override
   public int getIconWidth() {
-    int rc = 0;
-    for (int i=0; i<icons.length; i++) {
-        rc+=icons[i].getIconWidth();
-        
-        // The gap entry is added for every icon, including the first.
-        rc+=ebus.__atoi((String)this.abstaende_vector.elementAt(i));
-    }
-    return rc;
+    return gesamt_breite;
   }
   
   // paint subsequent icons at successively larger x coordinates
   @Override
   public void paintIcon(Component c, Graphics g, int x, int y) {
 	int x2=x;
-	int y2=y;
 	
-	// A positive feste_position replaces the x passed by the caller; y is used as given.
+	// A positive feste_position replaces the x passed by the caller; y is the row's top edge.
 	if (feste_position>0) {
 		x2=feste_position;
 	}
 	
 	for (int i=0; i<icons.length; i++) {
-	  if (i>0) {
-		  // Example: with gaps "0" and "5" and a 16-pixel first icon drawn at x 10, the second
-		  // icon is drawn at 10 + 16 + 5 = 31.
-		  x2=x2+ebus.__atoi((String)this.abstaende_vector.elementAt(i));
-	  }
-
-	  
-	  icons[i].paintIcon(c, g, x2, y2);
-
-//	  position für folgende icons:
-	  x2+=icons[i].getIconWidth();
+	  icons[i].paintIcon(c, g, x2+x_offsets[i], y+y_offsets[i]);
 	}
   }
 }
